A translation resource can only be streamed as a whole: every key of the bundle, inherited ones included, ends up in the output. Someone who needs the texts of one area, say all keys starting with "menu.", has to read everything and sort it out again. Make it possible to stream only the entries whose keys begin with a given prefix, keys unshortened. The existing full stream must stay as it is.

Today getStream() takes no argument, starts with an empty Properties object, walks mResourceBundle.getKeys() and puts each key with its value into prop without any condition. Since getKeys() also yields keys from parent bundles, the result covers the whole chain. Translation keys are commonly grouped by a leading part, but nothing here lets a caller use that grouping. The only way to a partial text from getStream() is to take the full one and parse it again.

I want the selection to happen inside the loop, where the key is already at hand as a String. The alternative is for callers to go to getResourceBundle(), as LocalizedStringResolver does for its lookups, and build their own Properties from it. That would repeat the walk over the keys in each place and risk output that differs in form from what the resource itself produces. So the body moves into a public method getStreamForPrefix(String keyPrefix), and getStream() calls it with null, which means no restriction. I prefer a separate name to an overload of getStream, because the parent class probably declares that method and a distinct name leaves no doubt about which one is overridden.

Take a bundle with menu.file=Datei, menu.edit=Bearbeiten and dialog.ok=OK. Under the present lines prop always receives all three entries. With the new lines getStream() still collects all three, because the null check lets every key through, while getStreamForPrefix("menu.") collects only menu.file and menu.edit. The keys stay complete, so an excerpt can be matched against the full text or merged back without knowing which prefix was used. With "menu" and no dot, a key such as menubar.title would match as well; the method compares plain leading characters and knows nothing about separators, which the Javadoc should say.

The order of the check matters a little. I test the key before calling getObject, so values outside the requested area are never looked up. A bundle may hold objects that are not strings, and those probably cause trouble once the properties are written as text; an excerpt that leaves them out is not affected by them. For the full stream nothing changes in that respect. A prefix that matches nothing leaves prop empty, and the caller still gets a stream, only one without entries. I see no reason to treat that as an error. Inherited keys are filtered by the same rule as the bundle's own, so the comment about parent bundles remains correct, but the one about the snapshot should speak of the selected entries.

A test should load both streams back into Properties and compare entries, not raw text. It should pin down that getStream() returns every key, that "menu." returns exactly the two menu entries with full keys, that a matching key defined only in a parent bundle is included, and that an unknown prefix gives an empty set. Passing null to the new method should yield the same entries as getStream().

@@ -68,7 +68,24 @@
      */
     @Override
     public InputStream getStream() {
-        // Rebuilt on every call, so each stream is a fresh snapshot of the bundle.
+        // No prefix: the full content of the bundle.
+        return getStreamForPrefix(null);
+    }
+
+    /**
+     * Returns the translation texts of one area of the bundle, in the same form as
+     * {@link #getStream()}. The keys are written in full, including the prefix.
+     * <p>
+     * The prefix is compared literally and case-sensitively. It is not aligned to any separator, so
+     * "menu" also selects "menubar.title", whereas "menu." does not. If no key matches, the stream
+     * contains no entries.
+     *
+     * @param keyPrefix
+     *            the leading part of the keys to include, or <code>null</code> to include all keys
+     * @return a new stream with the selected entries
+     */
+    public InputStream getStreamForPrefix(String keyPrefix) {
+        // Rebuilt on every call, so each stream is a fresh snapshot of the selected entries.
         final Properties prop = new Properties();
 
         // ResourceBundle.getKeys() also yields keys from parent bundles, and getObject resolves
@@ -76,7 +93,10 @@
         final Enumeration<String> keys = mResourceBundle.getKeys();
         while (keys.hasMoreElements()) {
             final String key = keys.nextElement();
-            prop.put(key, mResourceBundle.getObject(key));
+            // Check the key first, so that values outside the requested area are never looked up.
+            if (keyPrefix == null || key.startsWith(keyPrefix)) {
+                prop.put(key, mResourceBundle.getObject(key));
+            }
         }
 
         final ByteArrayInputOutputStream out = new ByteArrayInputOutputStream();
